The app grid always shows every app it is given. Once a user has more than a screenful, the only way to find one is to scroll and read. Let a screen narrow the grid by a piece of text: only apps whose name contains it stay, in their present order, ignoring case and spaces around the text, with the first matching part of the name in bold. Apps without a name drop out while a search is on. Blank text brings everything back. Fresh data arriving during a search must stay narrowed. Screens that never search must see no difference.

The adapter holds one list, mData, and that list is both what the caller handed over and what the grid draws. The constructor assigns it, setData replaces it and redraws, and getItem and the cell code index straight into it. There is no notion of some items being present but not shown, so a screen that wants a search box has to do the narrowing itself and pass a cut-down list in.

Narrowing in the screens would work, but it is awkward. MoreAppFragment and WorkAppFragment both build this adapter from their own mList and later call setData(mList), so each would need a second list and its own matching rule. Each would also have to remember to narrow again whenever data is refreshed. And neither could mark the matching part of a title, because the title is set here, in the cell code. The search therefore belongs in the adapter.

The central step is to separate the two roles of mData. I keep mData as the visible list, so every place that reads it by position goes on working untouched, and add mAllData for the complete list. mQuery holds the current search text, with null meaning that no search is active. One private method, applyQuery, derives the visible list from the other two, and both entry points go through it.

With no query, applyQuery assigns mAllData to mData without copying. That matters for compatibility: today the adapter keeps the caller's own list object, and a caller that changes its list in place gets whatever follows from that sharing. If I always built a fresh ArrayList, that behaviour would shift for screens that never search. Sharing the reference keeps them exactly where they are, and the constructor simply points both fields at the same list.

The obvious alternative is the platform's Filterable interface with a Filter subclass. I decide against it because Filter does its matching on a worker thread and publishes the outcome later. The worker would walk a list that the fragments also hold and may be changing on the main thread, so I would need a snapshot or a lock, plus care about results landing after a newer setData. A user's apps probably number in the dozens, and one pass over their names on the main thread is cheap. A plain synchronous filterByName is easier to reason about and leaves no moment at which the list and the query disagree.

For matching I want a case-insensitive substring test that also tells me where the match begins, since the title needs that position. Lower-casing both strings and calling indexOf is the usual shortcut, but lower-casing can change a string's length for a few characters and depends on the locale, so the index might not fit the original name. String.regionMatches with its ignore-case argument compares characters in place, so the index I get back is always an index into the real name. It is a small loop, and the list pass and the title both use it, so they cannot disagree about what counts as a match.

Take four apps in this order: Mail, Calendar, Email, and one whose name is null. At present all four are drawable and getItem(1) returns Calendar, whatever the user is looking for. After filterByName("mail"), indexOfQuery gives 0 for Mail, -1 for Calendar, 1 for Email and -1 for the nameless one. The visible list becomes Mail and Email, and getItem(1) returns Email. Its title is bold from index 1 up to 5, which covers the letters after the capital E.

Now take filterByName("  ") on the same data. Trimming leaves nothing, mQuery becomes null, and mData points at the full list again, so the four apps return in their original order with plain titles. A null argument ends in the same state. If the text is longer than a name, the last possible start index is negative, the loop body never runs, and that name simply does not match. If nothing matches, the visible list is an empty ArrayList and not null, so reading its size stays safe.

Nameless apps need a decision. Today a null name goes straight to setText, which shows an empty title, and that must keep working. highlightQuery gets -1 from indexOfQuery for such a name and returns it as it came, so the cell draws as before when no search is on. During a search there is nothing to match against, so the app is left out, which is what a user would expect.

For the emphasis I use a StyleSpan with bold on a SpannableString, not a coloured span. A colour would have to suit whatever background the grid cell has, and I would be choosing it blind; bold needs no new resource. Whether the title style is already bold, which would hide the effect, still has to be checked in the layout. Recycled cells need no extra cleaning, because setText runs each time a cell is bound and a plain String replaces any earlier spanned text.

Refreshes need care too. Since setData is called again with new content, a search must survive it; otherwise the grid would jump back to everything while the search box still holds text. So setData stores the new full list, runs applyQuery and then notifies. When no search is active that amounts to the old assignment followed by the same notification. During a search the visible list is a separate one, so a caller that alters its own list in place has to call setData to see the effect, which is how the fragments already hand over their data.

The real trap for callers is position. While a search is on, a cell's position counts within the visible list, not within the list the caller owns. A click handler that does mList.get(position) would open the wrong app: in the example, position 1 would give Calendar where the user tapped Email. getItem already answers correctly because it reads mData, so I leave its code alone and put a comment there saying that click handling should go through it. How the fragments handle clicks still has to be checked before a search box is connected; until then nothing filters, and positions mean what they do today.

Nothing public is renamed or changes its signature. The constructor and setData take the same arguments, and filterByName is an additional method. I also extend the opening description of the class so that it mentions the search and the fact that it outlasts setData, because a reader would otherwise take the list given to setData for the list on screen.

A test should pin the four-app example: the visible order, getItem(1), and the bold range on Email. It should check that "MAIL" and " mail " give the same result as "mail", and that blank and null text restore the full list. It should call setData during a search and expect the new list to arrive narrowed. Finally, with no search ever made, getItem should return the caller's own objects in the caller's order, nameless app included.

@@ -3,12 +3,18 @@
  * image file name, and a badge when the item is flagged new. Icons are found by reflection on the
  * drawable resource class, so a name like icon.png becomes the field name icon; names not ending
  * in .png clear the icon. Cells are recycled through a ViewHolder kept in the view tag, and
- * setData swaps the list and redraws.
+ * setData swaps the list and redraws. filterByName narrows the grid to apps whose name contains
+ * a text and shows the matching part in bold; the text stays in force across setData until it is
+ * replaced or cleared.
  */
 package com.nd.erp.cloudoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +26,23 @@
 import com.nd.erp.cloudoffice.view.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGridAdapter extends BaseAdapter {
 		
+		// Every app handed in by the caller
+		private List<AppData> mAllData;
+		// The apps on screen: mAllData itself, or only the matches while a search is active
 		private List<AppData> mData;
+		// Trimmed search text, null when no search is active
+		private String mQuery;
 		private Context mContext;
 		
 		
 		public AppGridAdapter(Context context, List<AppData> datas) {
 			mContext = context;
+			mAllData = datas;
 			mData = datas;
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
@@ -58,6 +71,8 @@
 		
 		@Override
 		public Object getItem(int position) {
+			// During a search the position counts within the matches, so click handlers should ask
+			// here instead of indexing the list they passed in.
 			return mData.get(position);
 		}
 
@@ -85,7 +100,7 @@
 			}
 			
 			AppData data = mData.get(position);
-			holder.title.setText(data.getAppName());
+			holder.title.setText(highlightQuery(data.getAppName()));
 			
 			String imgSrc = data.getImgSrc();
 			if(!TextUtils.isEmpty(imgSrc) && imgSrc.endsWith(".png")){
@@ -109,6 +124,49 @@
 			return convertView;
 		}
 		
+		// Derives the visible list from the full one. Without a search both are the same list
+		// object, so the caller's list is shown directly.
+		private void applyQuery() {
+			if (mQuery == null) {
+				mData = mAllData;
+				return;
+			}
+			List<AppData> matches = new ArrayList<AppData>();
+			for (AppData data : mAllData) {
+				if (indexOfQuery(data.getAppName()) >= 0) {
+					matches.add(data);
+				}
+			}
+			mData = matches;
+		}
+
+		// Start of the first match in the name, ignoring case; -1 without a match or a search
+		private int indexOfQuery(String name) {
+			if (mQuery == null || TextUtils.isEmpty(name)) {
+				return -1;
+			}
+			// Compared in place rather than lower-cased, so the index always fits the real name.
+			int last = name.length() - mQuery.length();
+			for (int i = 0; i <= last; i++) {
+				if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Returns the name with its matching part in bold, or the name as it is without a match
+		private CharSequence highlightQuery(String name) {
+			int start = indexOfQuery(name);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString title = new SpannableString(name);
+			title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return title;
+		}
+
 		class ViewHolder {
 			TextView title;
 			ImageView imageView;
@@ -122,10 +180,21 @@
 		}
 
 		public void setData(List<AppData> datas) {
+			// An active search is applied to the new list as well.
+			mAllData = datas;
+			applyQuery();
 			// notifyDataSetChanged makes the grid ask for views again for the new list.
-			mData = datas;
 			notifyDataSetChanged();
 		}
 
+		// Shows only the apps whose name contains the text, ignoring case and surrounding spaces;
+		// null or blank text shows all apps again
+		public void filterByName(CharSequence text) {
+			String query = text == null ? null : text.toString().trim();
+			mQuery = TextUtils.isEmpty(query) ? null : query;
+			applyQuery();
+			notifyDataSetChanged();
+		}
+
 
 	}
